On the consultation form, someone without a stored user can type a name and phone number, but submitting still answers with the "请填写姓名" toast, so the form can never be sent. A stored user whose nickname or mobile is empty is stuck as well, because the empty box is locked. Typed names and phones should be accepted and sent, and a box should be locked only when the account supplies its value. A submission without a stored user should carry no member id or user type. Users with complete accounts should see and send exactly what they do today.

The form has two identity values, questioner and phone, and at present they come from one source only. initView copies the nickname and mobile into them when spu.getUser() is not null, and nothing else fills them. checkData copies title, question and email out of their boxes, but it tests questioner without ever reading tvName. For a person with no stored user the name check therefore looks at a field that nobody has written.

The boxes themselves tell that person something different. They are disabled only inside the stored-user branch, so without a user tvName and tvPhone probably stay editable, as the explicit setEnabled(false) suggests. Suppose a visitor types "Li" and "12345", with the title "Wages" and the content "Unpaid overtime". Under the present lines questioner is still null when checkData runs, StringUtils.isEmpty presumably treats null as empty, and the toast says "请填写姓名" although the name is on screen. No typing gets past it.

The same cause has a second face. A stored user with nickname "Wei" and an empty mobile gets both boxes locked, because the lock depends on the user existing and not on the value existing. phone is then "", and checkData asks for a phone number in a box that cannot be edited. That person is worse off than the visitor, since the form demands something and refuses the input at the same time. Fixing only the no-user case would leave this one standing, so I want one rule to cover both.

The rule I settle on is that a box is locked exactly when the account has a value for it. A small helper, fillIdentityBox, sets the text and enables the box when the stored value is empty. initView calls it once for the name and once for the phone after the fields have been loaded. In the "Wei" case tvName is locked and tvPhone is open, so the missing number can be typed.

checkData then has to pick up what was typed. The obvious form is to read both boxes every time, as it does for the title. I prefer to read a box only when it is enabled. A locked box shows the account's value, but the layout may apply an input filter such as a length limit, and setText passes through such filters, so the displayed text could be shorter than the stored one. Leaving questioner and phone alone for locked boxes means a complete account goes on sending the stored strings themselves.

With that in place the visitor's attempt works out differently. tvName and tvPhone are enabled, so questioner becomes "Li" and phone becomes "12345"; title and question are filled as before, all four checks pass and checkData returns true. For "Wei" questioner stays "Wei" and phone takes whatever is typed in the open box. If a visitor really leaves the name blank, the field becomes "" and the same toast appears, this time truthfully. The order of the checks and their texts do not move.

Letting visitors through opens a path that has not run before, and this is the part I have to be careful with. getServerList puts memid and usertype unconditionally, and for a visitor both are null. Until now the name check stopped that person earlier, so the nulls probably never reached ParamUtils.getRequestParam from this route. How that method treats a null value still has to be checked, and a parameter map with a null in it may well be refused further down the HTTP stack. Swapping a misleading toast for a failure at submission would be no improvement.

So I put those two keys only when there is a stored user. Sending empty strings instead would be possible, but an empty member id looks like a damaged account rather than the absence of one, and leaving the key out says plainly that there is none. Whether the server accepts a consultation without them is something to confirm against it; if it declines, its message can at least say so, where today nothing is ever sent. The remaining keys are put as they are now.

For the condition I considered testing memid for null, which would save a field. That would also alter the map for a stored user whose memid happens to be null, and such a request currently carries the key. A boolean, hasStoredUser, set in initView from the same user check, keeps that case as it is. It also guards against a smaller trap: if initView runs again on the same fragment after the user has gone, memid could still hold the earlier account's value, and the flag stops it from being sent for a visitor.

Several comments describe the old arrangement and would become false. The class comment says initView locks both boxes from the stored user, the field comment says questioner and phone are assigned only in initView, and the comment on getServerList says every key is put even when null. The remark on clearData calls the identity fields locked, which is no longer always so. They all need to follow the new behaviour; clearData itself goes on emptying just tvTitle and etContent, so a visitor can send a second question without retyping a name.

Nothing changes for callers. SendConsultFragmentMain creates the fragment through newInstance(), and the view binding calls onViewClicked(); neither signature is touched. The new helper and the new field are private.

A test should pin down four situations. With no stored user and typed values, the request carries questioner "Li" and phone "12345" and has neither a memid nor a usertype key. With a user whose mobile is empty, the phone box is enabled, the name box is not, and the typed number is sent along with the account's memid. With a complete account both boxes are disabled and the stored nickname and mobile are sent. Finally, a visitor who leaves the name empty still gets the name toast and no request goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows a legal-consultation form and submits it to the server. initView pre-fills and locks the
- * name and phone boxes from the stored user, then shows a disclaimer that closes the whole
+ * Shows a legal-consultation form and submits it to the server. initView pre-fills the name and
+ * phone boxes from the stored user and locks each one the account has a value for; a visitor
+ * without a stored user types both. It then shows a disclaimer that closes the whole
  * activity on cancel or back. A tap on the submit button runs checkData, shows a progress dialog,
  * disables the button and calls getServerList. The request runs on an IO thread, and its result
  * returns on the main thread. There the button is re-enabled and the dialog dismissed, and on
@@ -53,11 +54,19 @@
      */
     private String newflag = "1";
     /**
-     * memid, usertype, questioner and phone are assigned only in initView and only when a stored
-     * user exists; otherwise they stay null until submission.
+     * memid and usertype are assigned only in initView and only when a stored user exists;
+     * getServerList leaves them out of the request otherwise.
      */
     private String memid;
     private String usertype;
+    /**
+     * Whether initView found a stored user, so the request can be tied to an account.
+     */
+    private boolean hasStoredUser;
+    /**
+     * questioner and phone start with the stored user's values, if any. checkData refills each
+     * one whose box is open for typing.
+     */
     private String questioner;
     private String phone;
     private String title;
@@ -76,19 +85,27 @@
     public void initView() {
 
 
-        // The name and phone boxes are locked only for a stored user, so those values always match
-        // the account sent with the request.
-        if (spu.getUser()!=null){
+        // Without a stored user both boxes stay open and checkData reads what was typed.
+        hasStoredUser=spu.getUser()!=null;
+        if (hasStoredUser){
             memid=spu.getUser().getMemid();
             usertype=spu.getUser().getUsertype();
-            tvName.setText(spu.getUser().getNickname());
-            tvPhone.setText(spu.getUser().getMobile());
-            tvName.setEnabled(false);
-            tvPhone.setEnabled(false);
             questioner= spu.getUser().getNickname();
             phone=spu.getUser().getMobile();
+            fillIdentityBox(tvName,questioner);
+            fillIdentityBox(tvPhone,phone);
         }
         showShengmingDialog();
+    }
+
+    /**
+     * Shows a value of the stored user and locks its box, so a locked value always matches the
+     * account sent with the request. When the account has no such value the box stays open,
+     * because checkData requires it and a locked empty box could never be filled in.
+     */
+    private void fillIdentityBox(EditText box, String storedValue) {
+        box.setText(storedValue);
+        box.setEnabled(StringUtils.isEmpty(storedValue));
     }
 
     @Override
@@ -97,12 +114,20 @@
     }
 
     /**
-     * Copies title, content and email from the inputs into fields for getServerList, then checks
-     * name, phone, title and content in that order. The first empty one shows a toast and returns
-     * false. Email is never checked, so it may be sent empty.
+     * Copies title, content and email from the inputs into fields for getServerList, and name and
+     * phone as well where their boxes are open. Then checks name, phone, title and content in that
+     * order. The first empty one shows a toast and returns false. Email is never checked, so it
+     * may be sent empty.
      */
     private boolean checkData() {
 
+        // A locked box only displays the stored value, which initView has already put in the field.
+        if (tvName.isEnabled()) {
+            questioner = tvName.getText().toString();
+        }
+        if (tvPhone.isEnabled()) {
+            phone = tvPhone.getText().toString();
+        }
         title = tvTitle.getText().toString();
         question = etContent.getText().toString();
         email=tv_email.getText().toString();
@@ -128,14 +153,17 @@
         return true;
     }
     /**
-     * Every key is put even when its value is null, and the whole map passes through
-     * ParamUtils.getRequestParam before layConsult is called. subscribeOn keeps the network call
-     * off the main thread, and observeOn brings both callbacks back to it so they can touch views.
+     * memid and usertype are put only for a stored user, since a visitor has neither. All other
+     * keys are always put, and the whole map passes through ParamUtils.getRequestParam before
+     * layConsult is called. subscribeOn keeps the network call off the main thread, and observeOn
+     * brings both callbacks back to it so they can touch views.
      */
     public void getServerList() {
         Map<String,String> params = new HashMap<>();
-        params.put("memid",memid);
-        params.put("usertype",usertype);
+        if (hasStoredUser){
+            params.put("memid",memid);
+            params.put("usertype",usertype);
+        }
         params.put("newflag",newflag);
         params.put("questioner",questioner);
         params.put("phone",phone);
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Empties only the two boxes that differ per question; the locked identity fields and email
-     * are kept for the next submission.
+     * Empties only the two boxes that differ per question; name and phone, whether locked or
+     * typed, and email are kept for the next submission.
      */
     private void clearData() {
         tvTitle.setText("");
